The download-quality dialog offers the largest video track however big it is. With the style that shows only the lowest and highest quality, a long lecture can leave the user choosing between the poorest picture and a huge file. Let a screen set an upper size for the offered qualities, in the same megabytes the labels show, with the best quality within that size still on offer. A track exactly at the limit counts as fitting, and audio is not counted. If nothing fits, keep the smallest quality. Screens that set no limit must see exactly today's choices and labels.

The selector collects the video tracks as indices, sorts them by bitrate, and then either returns them all or, in the trimmed style, keeps the first and the last. Size plays no part in that decision. The only place where a size exists is the label loop, which computes a megabyte figure once the list is already settled. A user can therefore read that a quality is very large, but a screen has no means of keeping it off the list.

The trimmed style makes this worse, and I know that both the downloads screen and the player screen use it. Take bitrates of 400,000, 800,000 and 1,600,000 with a duration of 600,000 ms. The estimates come to 28, 57 and 114 MB, and the dialog offers the 28 and the 114. If a screen wants to stay under 100 MB, the sensible upper choice is the 57 MB track, and that is exactly the one the trimming throws away.

For that reason the limit has to act before the style does. Filtering the finished list would turn 28 and 114 into 28 alone, and the middle track would already be lost. Applied first, a limit of 100 reduces the sorted list to the 28 and 57 MB tracks. Two entries are too few for the trimming branch, so both are returned. With no limit set, the same input still yields 28 and 114.

I considered expressing this as another OptionStyle value, but a style carries no number, and the limit is useful with either existing style. A further constructor parameter would oblige the existing callers to pass something they do not care about. A setter on the selector that returns the selector fits better: current construction compiles as it stands, and a screen that wants a limit can chain one call before showing the dialog. The field starts at Long.MAX_VALUE, which no estimate can exceed, so an untouched selector drops nothing.

The unit matters more than it first appears. If the limit were in bytes, a track labelled 71 MB could be missing under a limit of 71 times 1024 times 1024, because the label rounds down. I would rather compare the very number the user reads. So the arithmetic moves out of the label loop into one private method, and both the label and the limit call it. The order of the multiplication and divisions stays the same, including the cast to long before multiplying, so 1,000,000 bps over 600,000 ms still gives 71. With a limit of 71 that track stays, and with 70 it is a candidate for removal.

Removal itself is simple because all the tracks share one duration. Sorting by bitrate is then also sorting by estimated size, so anything too large sits at the end, and I can take entries off the tail until the last one fits. One trap is that the list holds Integer objects, and List has one remove that takes a position and another that takes an object. Passing size minus one as an int selects the positional form, which is what I want, and a short comment is worthwhile there because the entries are themselves indices.

When every track is over the limit, an empty list would produce a dialog with a title and nothing to tap. Showing a message instead would need wording this class does not have, and a new callback event would widen the contract for a rare case. I stop the loop while one entry is left, so the lowest bitrate survives and its label still tells the user what it costs. With a limit of 20 in the example, only the 28 MB track is offered. That makes the limit a strong preference rather than a guarantee about storage, and the setter's documentation has to say so.

Tracks whose bitrate is zero need no special handling. Their estimate is 0, which is within any sensible limit, and their label carries no size, as now. The same goes for a duration of zero, where every estimate is 0 and nothing is dropped under a limit of zero or more. Guessing a size in those cases would hide qualities without any basis.

The estimate covers the video track alone, while the selection may also include an audio track. Adding audio to the limit but not to the label would make tracks vanish for no apparent reason, and adding it to both would alter label text on screens that never asked for a limit. I leave the figure as it is and state in the documentation that audio is not counted, so a caller can leave some room.

Tests should pin down offeredVideoTracks, since it needs no dialog. With the three bitrates above, I would check both styles without a limit, the trimmed style at 100, the exact boundary at 57 against 56, and the fallback at 20. It is worth supplying the tracks out of bitrate order, so that the assertions also prove the returned values are still positions in availableTracks.

@@ -2,8 +2,9 @@
  * Static helpers for the video screens: a clock formatter for playback times, a nearest-value
  * search over a float array, and OptionSelector, which builds a dialog of downloadable video
  * qualities. OptionSelector reads the tracks of a DownloadOptions and sorts its video tracks by
- * bitrate. It can trim them to the lowest and highest, labels each with its height and an
- * estimated size, and on a tap passes track indices back through OptionsSelectedCallback.
+ * bitrate. It can drop those above a size limit and trim the rest to the lowest and highest. It
+ * labels each with its height and an estimated size, and on a tap passes track indices back
+ * through OptionsSelectedCallback.
  */
 package com.dalrolin.video.utils;
 
@@ -63,6 +64,8 @@
         private final long durationMs;
         private final OptionsSelectedCallback callback;
         private final OptionStyle style;
+        // Long.MAX_VALUE stands for no limit, since no estimate can be above it.
+        private long maxMegabytes = Long.MAX_VALUE;
 
         public OptionSelector(DownloadOptions downloadOptions, long durationMs, OptionsSelectedCallback callback, OptionStyle style) {
             this.downloadOptions = downloadOptions;
@@ -71,7 +74,29 @@
             this.style = style;
         }
 
-        /** Indices of the video tracks offered, lowest bitrate first. */
+        /**
+         * Leaves out video tracks whose estimated size is above maxMegabytes, counted in the same
+         * whole megabytes as the labels. A track exactly at the limit is still offered.
+         *
+         * When every track is above the limit, the one with the lowest bitrate is offered all the
+         * same, so this is no guarantee that a download fits. The audio track that goes with the
+         * chosen video is not counted. Without this call no track is left out for its size.
+         */
+        public OptionSelector setMaxMegabytes(long maxMegabytes) {
+            this.maxMegabytes = maxMegabytes;
+            return this;
+        }
+
+        /** The estimated size of a track in whole megabytes, rounded down. */
+        private long estimatedMegabytes(Track track) {
+            // Bitrate in bits per second times duration in ms, then /8 for bytes, /1000 for
+            // seconds and /1 MiB. For example, 1,000,000 bps for 600,000 ms gives 75,000,000
+            // bytes, which is 71 MB. The long cast before multiplying keeps the product out of
+            // int range.
+            return (long) track.bitrate * durationMs / 8 / 1000 / (1024 * 1024);
+        }
+
+        /** Indices of the video tracks offered within the size limit, lowest bitrate first. */
         List<Integer> offeredVideoTracks() {
             List<Integer> video = new ArrayList<>();
             Track[] tracks = downloadOptions.availableTracks;
@@ -79,8 +104,16 @@
             // Sorting the index list rather than the tracks keeps each entry a position in
             // availableTracks, which is what the callback receives.
             video.sort((a, b) -> Integer.compare(tracks[a].bitrate, tracks[b].bitrate));
-            // With two or fewer video tracks, both styles show them all. With bitrates 400, 800
-            // and 1600, the trimmed style offers only 400 and 1600.
+            // All tracks share one duration, so those above the size limit are at the end. They go
+            // before the style is applied, which lets the trimmed style offer the best quality
+            // within the limit. For example, sizes of 28, 57 and 114 MB with a limit of 100 leave
+            // 28 and 57. The first track always stays, so the limit never empties the list.
+            while (video.size() > 1 && estimatedMegabytes(tracks[video.get(video.size() - 1)]) > maxMegabytes) {
+                // The int argument removes by position in the list, not by track index.
+                video.remove(video.size() - 1);
+            }
+            // With two or fewer video tracks left, both styles show them all. With bitrates 400,
+            // 800 and 1600 left, the trimmed style offers only 400 and 1600.
             if (style == OptionStyle.SHOW_HIGHEST_AND_LOWEST_QUALITY && video.size() > 2) {
                 List<Integer> ends = new ArrayList<>();
                 ends.add(video.get(0));
@@ -106,11 +139,7 @@
             CharSequence[] labels = new CharSequence[offered.size()];
             for (int i = 0; i < labels.length; i++) {
                 Track t = tracks[offered.get(i)];
-                // Bitrate in bits per second times duration in ms, then /8 for bytes, /1000 for
-                // seconds and /1 MiB. For example, 1,000,000 bps for 600,000 ms gives 75,000,000
-                // bytes, shown as 71 MB. The long cast before multiplying keeps the product out of
-                // int range.
-                long megabytes = (long) t.bitrate * durationMs / 8 / 1000 / (1024 * 1024);
+                long megabytes = estimatedMegabytes(t);
                 // A size under 1 MB is left off the label, and a track without a height is
                 // labelled by its toString.
                 labels[i] = (t.height > 0 ? t.height + "p" : t.toString()) + (megabytes > 0 ? " (" + megabytes + " MB)" : "");
